For a pack that is not an asset pack, the sticker dialog only shows the image if a downloaded copy already exists in the app's files folder. Before the user has downloaded it, the preview is simply blank, so the user cannot see what they would be sharing or downloading. When the sticker's image name is a web address, the dialog should preview the sticker from that address instead of showing an empty box.

For non-asset packs, onCreateDialog parses mSticker.imageFileName as a Uri and keeps only its last path segment. It looks for that name in a folder named after mIdentify under getFilesDir(), and hands the file to Glide only if file.exists(). When there is no local copy, nothing is loaded. The comment there says so plainly: the view stays blank. Taking getLastPathSegment() of a Uri suggests the image name is probably often a full web address rather than a bare file name, and the local file is a cached download of it. So the preview is missing exactly when it is most useful: before the user has pressed download.

I want a fallback with a fixed order. The local file still wins whenever it exists, so downloaded stickers keep loading offline exactly as they do now. Only when the file is absent, and the image name has an http or https scheme, do I ask Glide to load the address itself. I parse the Uri once into imageUri and reuse it both for the last path segment and for the scheme check. I put the scheme test in a small private static helper next to the rest of the class, so the condition reads clearly in the loading branch. I considered Fresco's setImageURI, since the asset branch uses it. Glide is already the loader for the downloaded branch, though, and keeping both non-asset cases on the same loader keeps their scaling and caching behaviour alike.

There are some edge cases. A relative name such as "stickers/cat.webp" has a null scheme. The helper compares with equalsIgnoreCase on a constant, so a null scheme simply returns false, and the view stays blank as it does today. Schemes such as file or content are not treated as remote, so nothing new is attempted for them. The asset-pack branch, the buttons, the crown handling and the Listener calls are untouched. The only change a caller would notice is that the image area can now show a picture when it was empty before. If the network load fails, Glide leaves the view empty, which matches today's blank result. The comment that promised a blank view has to be rewritten to describe the fallback.

Take pack "p1" with image name "stickers/cat.webp" and no file at filesDir/p1/cat.webp. Today the view is blank, and with the change it is still blank, because there is no scheme. Now take an https address ending in "/p1/cat.webp" with no local file. Today localPath is "cat.webp", the file is missing, and the view is blank. With the change the scheme is https, so Glide loads the address and the sticker appears. If filesDir/p1/cat.webp does exist, both versions load the local file.

A test should pin down three things. An existing local file is preferred over the address. http and https names load remotely when no file is present, whatever their letter case. A name with no scheme loads nothing.

@@ -136,15 +136,29 @@
             imgSticker.setImageURI(StickerPackLoader.getStickerAssetUri(mIdentify, mSticker.imageFileName));
         } else {
             // Only the last path segment is kept, so image name "stickers/cat.webp" in pack "p1"
-            // resolves to filesDir/p1/cat.webp; if that file is absent, nothing is loaded and the
-            // view stays blank.
-            String localPath = Uri.parse(mSticker.imageFileName).getLastPathSegment();
+            // resolves to filesDir/p1/cat.webp. If that file is absent and the image name is an
+            // http or https address, the sticker is previewed straight from that address;
+            // otherwise nothing is loaded and the view stays blank.
+            Uri imageUri = Uri.parse(mSticker.imageFileName);
+            String localPath = imageUri.getLastPathSegment();
             File file = new File(getContext().getFilesDir(), mIdentify + "/" + localPath);
             if (file.exists())
                 Glide.with(getContext()).load(file).into(imgSticker);
+            else if (isRemoteImage(imageUri))
+                Glide.with(getContext()).load(mSticker.imageFileName).into(imgSticker);
         }
 
         return dialog;
+    }
+
+
+    /**
+     * True when the sticker's image name is an http or https address, so it can be previewed
+     * before a local copy exists.
+     */
+    private static boolean isRemoteImage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
